Calling `withRequestChannel` on the things-model controller has no effect. The chosen channel is stored, but every report, set, get, event and action request still goes out on the channel of the sender it is given. A caller who wants one request to go over BLE or MQTT therefore cannot get that through the chained call, and nothing signals that the choice was ignored.

The choice should apply to the next request made by the same thread, including a ready-built one passed to `sendCallback`. After that, requests should use their usual channel again. Requests made without a choice must behave as they do today.

`withRequestChannel` assigns its argument to the `requestChannel` field and returns `this`, so the intended use is clearly a chain such as `controller.withRequestChannel(RequestChannel.BLE).getProperties(...)`. The request methods never look at that field, though. `reportProperties`, `setProperties`, `getProperties`, `triggerEvent` and `invokeAction` all build their command and then run `callback.requestCmd.channel = executeSender.channel`. The sender's own channel always wins, and the caller's choice is silently lost.

Take a sender whose `channel` is `RequestChannel.MQTT` and the call `withRequestChannel(RequestChannel.BLE).getProperties(sender, callback, property)`. Under the present lines the field becomes BLE, the get command is built, and `requestCmd.channel` is set to MQTT. With the new lines `getProperties` takes BLE out of the field first, and `channel ?: executeSender.channel` evaluates to BLE. If the caller then calls `getProperties` again on the plain controller, there is no pending choice and the command gets MQTT, exactly as now.

The first decision is how long a choice lasts. The smallest fix would read the field in place of the sender's channel and leave it set. Because `withRequestChannel` returns the same controller and not a copy, one chained call would then redirect every later request on that controller, including requests from code that never asked for it. A choice that is used up by one request matches how the chain reads, and it leaves plain calls alone.

The second decision is where the choice lives. With one shared field, thread A could set BLE, and thread B could send its own request before A reaches `getProperties`. B would then take A's BLE, and A would fall back to its sender's channel. A lock around each single access would not help, because the gap lies between two separate calls. A chained expression normally runs on one thread, so I keep the choice in a `ThreadLocal<RequestChannel>`. Each thread then sees only its own pending choice, and no lock is needed.

I also consider having `withRequestChannel` return a small wrapper controller bound to the channel, which would avoid stored state altogether. It would have to reimplement all five request methods and `sendCallback`, and callers would receive a different object from the one they get today. For a per-request option that is too much machinery, and keeping `return this` is the more compatible choice.

When the choice is taken matters as well. Building a command can throw `ThingsModelException`, which the request methods pass to `callback.onError`. If the choice were read only after the build, a failed `withRequestChannel(RequestChannel.BLE).setProperties(...)` would leave BLE behind, and the next unrelated request on that thread would pick it up. So each method calls `takeRequestChannel()` before it builds the command. The helper reads the value and removes it in one go, so the choice is spent whether or not the build succeeds.

`sendCallback` is also reachable through the chain, because it is an override on the same controller. It receives a callback whose command already exists, so it does not fall back to the sender's channel: the command keeps its own channel unless a choice is pending. If `sendCallback` ignored the choice, `withRequestChannel(RequestChannel.MQTT).sendCallback(...)` would have the same flaw as today, and the MQTT choice would leak into the thread's next request. The five request methods still end in `sendCallback`, but by then they have already taken the choice, so the second look finds nothing and the channel they set stands.

The MIX path needs care for this reason. When the BLE reply to a MIX request arrives, the callback is switched to HTTP with cmd "report" and resent through `sendCallback`. That resend is internal and must always be HTTP. If the thread delivering the reply held a choice that it had not used yet, `sendCallback` would now apply it to the resend. I therefore move the registering and sending part into a private `dispatchCallback`, which never consults the choice, and the MIX branch calls that directly. The comment there, which credits `sendCallback` with skipping the timeout, has to name `dispatchCallback` instead.

One consequence deserves a note in the documentation. The comment in the MIX branch says that the timeout is skipped for exactly the combination of HTTP and cmd "report". A caller who chooses HTTP for `reportProperties` probably lands in that same combination and gets no timeout. That is the result a sender whose own channel is HTTP already gives, so I leave it alone and state it on `withRequestChannel`.

Existing callers see a difference only if they already call `withRequestChannel`. Until now that call did nothing, and from here on it redirects the thread's next request. The manager creates this controller from a model and sets it up in an `apply` block. It still has to be checked whether a channel is chosen there, because the choice would then affect only the first request from that thread. It also has to be checked that each sender can serve a channel other than its own `channel` value.

A choice made on one thread and followed by a request on another has no effect on that request, which uses its sender's channel. The choice stays pending on the first thread until that thread sends something. Calling `withRequestChannel` twice before a request keeps the later value, since `set` replaces the earlier one. The new comments state the thread rule and the single use, because neither is obvious from the signature.

Tests should use a fake sender with channel MQTT and check `requestCmd.channel` after each call. For all five request methods, a chained BLE choice should give BLE, and the following plain call should give MQTT. A model that throws `ThingsModelException` while building should lead to `onError`, with the next plain request still on MQTT. A prepared command passed to `sendCallback` should keep its channel without a choice and change with one. Two further cases are a choice pending on one thread while another thread sends, and a MIX reply handled on a thread with a pending choice, where the resend must still be HTTP.

@@ -59,7 +59,12 @@
      */
     private val executeSenders = ConcurrentHashMap<String, ChannelRequestHandler>()
     private var did: String
-    private var requestChannel: RequestChannel? = null
+    /**
+     * Channel chosen through withRequestChannel for the next request of the calling thread. It is
+     * empty when no choice is pending. It is kept per thread, so a chained call on one thread never
+     * redirects a request that another thread sends at the same time.
+     */
+    private val requestChannel = ThreadLocal<RequestChannel>()
     /**
      * Timeouts are posted to the main looper, so a TimeoutCallback's timeout work runs on the main
      * thread. handleCallbackResponse cancels it with removeCallbacks.
@@ -211,7 +216,7 @@
 
         when (callback.requestCmd.channelValue) {
             // MIX requests complete in two stages: the BLE reply does not call onSuccess. Instead
-            // the same callback is switched to HTTP with cmd "report" and resent. sendCallback
+            // the same callback is switched to HTTP with cmd "report" and resent. dispatchCallback
             // skips the timeout for exactly that combination, and the nested synchronized call is
             // allowed because the JVM monitor is reentrant.
             RequestChannel.MIX -> {
@@ -220,7 +225,9 @@
 
                     callback.requestCmd.channel = RequestChannel.HTTP
                     callback.requestCmd.cmd = "report"
-                    sendCallback(messageSender, callback)
+                    // This stage is always HTTP, so a channel choice still pending on the current
+                    // thread must not be applied to it.
+                    dispatchCallback(messageSender, callback)
                 }
             }
 
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Builds a report command with the next generated message id and stamps the sender's channel
-     * on it before sending. A ThingsModelException from building is reported through onError, and
-     * nothing is registered or sent. Other exceptions propagate to the caller.
+     * Builds a report command with the next generated message id and stamps a channel on it before
+     * sending: the one chosen through withRequestChannel, or else the sender's own. A
+     * ThingsModelException from building is reported through onError, and nothing is registered or
+     * sent, but a pending channel choice is used up. Other exceptions propagate to the caller.
      */
     override fun reportProperties(
         executeSender: ChannelRequestHandler,
@@ -282,9 +290,11 @@
     ) {
         try {
             val generator = ThingsModelManager.getInstance().msgIdGenerator
+            // Taken before building, so a failed build cannot leave the choice to a later request.
+            val channel = takeRequestChannel()
             val reportProperties = iThingsModel.reportCommand(generator?.nextMsgId() ?: msgId, did, *properties)
             callback.requestCmd = reportProperties
-            callback.requestCmd.channel = executeSender.channel
+            callback.requestCmd.channel = channel ?: executeSender.channel
 
             sendCallback(executeSender, callback)
         } catch (e: ThingsModelException) {
@@ -303,9 +313,10 @@
     ) {
         try {
             val generator = ThingsModelManager.getInstance().msgIdGenerator
+            val channel = takeRequestChannel()
             val setProperties = iThingsModel.setCommand(generator?.nextMsgId() ?: msgId, did, *properties)
             callback.requestCmd = setProperties
-            callback.requestCmd.channel = executeSender.channel
+            callback.requestCmd.channel = channel ?: executeSender.channel
 
             sendCallback(executeSender, callback)
         } catch (e: ThingsModelException) {
@@ -324,9 +335,10 @@
     ) {
         try {
             val generator = ThingsModelManager.getInstance().msgIdGenerator
+            val channel = takeRequestChannel()
             val getProperties = iThingsModel.getCommand(generator?.nextMsgId() ?: msgId, did, *properties)
             callback.requestCmd = getProperties
-            callback.requestCmd.channel = executeSender.channel
+            callback.requestCmd.channel = channel ?: executeSender.channel
             sendCallback(executeSender, callback)
         } catch (e: ThingsModelException) {
             callback.onError(e.errorInfo, e)
@@ -358,9 +370,10 @@
     ) {
         try {
             val generator = ThingsModelManager.getInstance().msgIdGenerator
+            val channel = takeRequestChannel()
             val emitEvent = iThingsModel.eventCommand(generator?.nextMsgId() ?: msgId, did, service, event, *args)
             callback.requestCmd = emitEvent
-            callback.requestCmd.channel = executeSender.channel
+            callback.requestCmd.channel = channel ?: executeSender.channel
             sendCallback(executeSender, callback)
         } catch (e: ThingsModelException) {
             callback.onError(e.errorInfo, e)
@@ -380,9 +393,10 @@
     ) {
         try {
             val generator = ThingsModelManager.getInstance().msgIdGenerator
+            val channel = takeRequestChannel()
             val invokeAction = iThingsModel.actionCommand(generator?.nextMsgId() ?: msgId, did, service, action, *inArgs)
             callback.requestCmd = invokeAction
-            callback.requestCmd.channel = executeSender.channel
+            callback.requestCmd.channel = channel ?: executeSender.channel
             sendCallback(executeSender, callback)
         } catch (e: ThingsModelException) {
             callback.onError(e.errorInfo, e)
@@ -390,11 +404,21 @@
     }
 
     /**
+     * Sends a command that is already built. It keeps its own channel unless one was chosen through
+     * withRequestChannel. The request methods above have already taken the choice when they call
+     * this, so the channel they set is left as it is.
+     */
+    override fun sendCallback(executeSender: ChannelRequestHandler, callback: TimeoutCallback) {
+        takeRequestChannel()?.let { callback.requestCmd.channel = it }
+        dispatchCallback(executeSender, callback)
+    }
+
+    /**
      * Registers the callback before handing it to the transport, so a reply arriving on another
      * thread right away can already find it. Registration needs a non-null message id, but the
      * sender map entry and the dispatch happen in every case.
      */
-    override fun sendCallback(executeSender: ChannelRequestHandler, callback: TimeoutCallback) {
+    private fun dispatchCallback(executeSender: ChannelRequestHandler, callback: TimeoutCallback) {
         TMLogger.error("send: $callback tlv: ${ByteUtil.toHexString(callback.requestCmd.tlvData)}")
         callback.requestCmd.msgIdValue?.let { id ->
             val msgId = id and 0xFF  // 强制限制为 0~255
@@ -436,11 +460,25 @@
     }
 
     /**
+     * Chooses the channel for the next request that the calling thread sends through this
+     * controller, in place of the sender's own channel. The choice is used up by that request, even
+     * if its command cannot be built, and a second call before it replaces the first. A report sent
+     * over HTTP gets no timeout, whether HTTP was chosen here or is the sender's channel.
      * Returns this so calls can be chained.
      */
     override fun withRequestChannel(channel: RequestChannel): ThingsModelController {
-        requestChannel = channel
+        requestChannel.set(channel)
         return this
+    }
+
+    /**
+     * Returns the calling thread's pending channel choice and clears it, or returns null when there
+     * is none.
+     */
+    private fun takeRequestChannel(): RequestChannel? {
+        val channel = requestChannel.get()
+        requestChannel.remove()
+        return channel
     }
 
     private fun handleEventCommand(data: TlvResReqBody) {
